The angle that this warp's arc covers is worked out while the layout is built and then stays inside it. Code that wants to know how far the text runs round the ellipse, for instance to judge spacing, has to repeat the arithmetic on "adj". Let callers read that angle from the shape itself, without needing a size first. The layouts produced must stay as they are.

At present getLayout clamps "adj" into a, between 0 and 21599999, and derives the span from it in a few steps: g8 and g9 compare a with 10800000, g10 picks one of three results, and g13 doubles it. All of these are locals, so the span exists only while a layout is being built. Anyone who needs the number has to copy the steps, including the odd fallback to 10799999 at exactly 10800000, and such a copy can easily drift from what is drawn.

I want one public method, getArcSpan, that holds this derivation, with getLayout calling it for g13. Reading the span back from the finished PathBuilder is a poor substitute: the very next lines of getLayout go to getContext().getSize(), so a caller would need a context with a size only to learn an angle that depends on "adj" alone. Leaving the steps in getLayout and adding a second set beside them would give two versions to keep in line. With a single method, the reported value and the one used for the layout cannot disagree.

The result stays in the units of "adj", where 21600000 is a full turn. Converting to degrees would suit some callers, but it would put a second unit next to the stored value. Two inputs show the numbers. With "adj" at 5400000, g8 is negative and g9 is 5400000, so g13 is 10800000 today, and the new method returns the same. With the default 10800000, g8 and g9 are both zero, the fallback applies, and both the present g13 and the new result are 21599998. What differs is only that the caller can ask for them directly.

The clamp has to be part of the new method, because "adj" may hold a value outside the range. A negative setting counts as 0 and gives 21600000, exactly as the local does now. I keep a in getLayout as well, since the start angle is a separate matter from the span and is probably still needed further down. That means the clamp runs twice per layout, which costs next to nothing and spares callers from having to pass in a value that they would first need to clamp themselves. The name g13 also stays, so later lines that read it need no attention. The comments explaining the selection belong with the steps they describe, reworded to speak of the span.

A test should pin the span at 0, 5400000, 10800000 and 16200000, expecting 21600000, 10800000, 21599998 and 10800000, plus one negative value that matches the result for 0. It should read the span from a new shape with no context attached, which I expect to work because only the adjust values are consulted. I would also compare a layout at the default and at one other angle with today's output, to confirm that the drawn path is untouched.

@@ -22,15 +22,7 @@
     public PathBuilder getLayout() {
         double a = clamp(0, getAdjustValues().getValue("adj"), 21599999);
 
-        // g10 is 21600000 minus a when g8 is positive, otherwise g9 if positive, otherwise
-        // 10799999, and g13 doubles it.
-        double g8 = addSubtract(a, 0, 10800000);
-        double g9 = addSubtract(10800000, 0, a);
-        // With the default 10800000 both g8 and g9 are zero, so g10 falls back to 10799999 and g13
-        // is 21599998.
-        double g11 = selectIfPositive(g9, g9, 10799999);
-        double g10 = selectIfPositive(g8, addSubtract(21600000, 0, a), g11);
-        double g13 = multiplyDivide(g10, 2, 1);
+        double g13 = getArcSpan();
         double g14 = multiplyCos(getContext().getSize().getWidth() / 2, getAdjustValues().getValue("adj"));
         double g15 = multiplySin(getContext().getSize().getHeight() / 2, getAdjustValues().getValue("adj"));
         // t1 and t2 form the start point: the centre shifted by ratio-helper offsets built from
@@ -49,6 +41,24 @@
         return ret;
     }
 
+    /**
+     * Returns the angle that the arc covers, in the units of "adj" (21600000 is a full turn).
+     * It depends on "adj" alone, so it can be read before the shape has a size.
+     */
+    public double getArcSpan() {
+        double a = clamp(0, getAdjustValues().getValue("adj"), 21599999);
+
+        // g10 is 21600000 minus a when g8 is positive, otherwise g9 if positive, otherwise
+        // 10799999, and the span is twice that.
+        double g8 = addSubtract(a, 0, 10800000);
+        double g9 = addSubtract(10800000, 0, a);
+        // With the default 10800000 both g8 and g9 are zero, so g10 falls back to 10799999 and the
+        // span is 21599998.
+        double g11 = selectIfPositive(g9, g9, 10799999);
+        double g10 = selectIfPositive(g8, addSubtract(21600000, 0, a), g11);
+        return multiplyDivide(g10, 2, 1);
+    }
+
     @Override
     protected void initAdjustValues(ShapeAdjustments.AdjustmentValues values) {
         values.addValue("adj", 10800000d);
